Failures in the ad loader registry are silent or uninformative today. Asking for a type that was never registered, or asking before the registry has been filled, just yields nothing, and the caller cannot tell which of the two happened. If a loader's construction throws, the exception carries no hint of which ad type was being built. A type number used twice in the hand-numbered registration list silently replaces the earlier entry. Each of these failures should say what went wrong and for which type, so that misconfigured ad slots are caught early rather than showing up as missing ads.

The registry keeps a `SparseArray` from an int ad type to a `LazyAdLoader`. `registerAll()` fills it with eight anonymous factories, and `getLoader(int)` looks one up and asks it for its lazily built instance. Every failure path in that chain ends quietly. `getLoader` returns null for a missing key. `register` calls `loaders.put` and overwrites whatever was there. `LazyAdLoader.get()` lets any exception from `create()` escape bare, and if `create()` ever produced null it would hand that null back and try again on the next call.

The overwrite is the most concrete risk. The type numbers in `registerAll()` are written by hand and out of order: 0, 3, 2, 7, 5, 6, 8, 9. If someone copies one of these near-identical blocks and forgets to change the number, the earlier loader disappears without any error. One symptom would be a slot showing the wrong kind of ad. I want `register` to refuse a type that is already present and throw an `IllegalStateException` that names the type and lists the types already registered.

That refusal must not break a second call to `registerAll()`. The initializer calls it, and nothing stops it being called again. Today a repeat call simply replaces all eight entries with fresh lazy loaders. So `registerAll()` will start with `loaders.clear()`. A repeat call then ends exactly as it does now, with the same keys, fresh factories and no cached instances, while a duplicate inside a single pass still gets caught. `register` is private and only `registerAll` calls it, so no other path can be affected.

For lookups I am keeping `getLoader` as it is: `@Nullable`, with null for an unknown type. Code elsewhere probably checks that null, and turning it into an exception would change behaviour callers depend on. Instead I am adding a public `requireLoader(int)` for callers that consider a missing type a bug. It separates the two causes a null hides. An empty registry means `registerAll()` has not run yet, and that gets an `IllegalStateException` saying so. A non-empty registry without the key means a wrong type number, and that gets an `IllegalArgumentException` that lists the registered types.

Both the duplicate message and the missing-type message need the list of known types. I am putting that in a small private helper that walks `keyAt(i)` over the sparse array. `SparseArray` keeps its keys in ascending order, so the registry as it stands renders as "[0, 2, 3, 5, 6, 7, 8, 9]". Here is one example. Today `getLoader(4)` returns null after `registerAll()`, and it still will. `requireLoader(4)` instead throws "No ad loader registered for type 4; registered types are [0, 2, 3, 5, 6, 7, 8, 9]". Before `registerAll()`, `requireLoader(0)` throws the state exception that tells the caller to register first.

Construction failures need the type too, but `LazyAdLoader` does not know its own type. It is created anonymously and only paired with a number inside `register`. I could give the abstract class a constructor that takes the type, but then all eight anonymous subclasses would have to repeat their number, which is the very duplication that causes mismatches. Instead `LazyAdLoader` gets a package-private `int type` field that starts at -1, and `register` sets it just before the `put`. The number then lives in one place per registration.

Inside `get()`, `create()` moves into a try block. A `RuntimeException` is rethrown as an `IllegalStateException` that reads "Failed to create ad loader for type N" and keeps the original exception as the cause, so the stack trace is not lost. I catch only `RuntimeException`. `create()` declares no checked exceptions, and catching `Error` would wrongly wrap things like out-of-memory. A null result now throws "Ad loader factory for type N returned null" and is no longer cached as "not yet created". Every factory in the file returns a freshly constructed object, so for the current registrations this changes no result. It only makes a future factory's mistake visible at the moment it happens.

The caching semantics stay the same. `value` is assigned only after a successful, non-null `create()`. After a failure it remains null, so the next `get()` retries construction just as it does now. The one difference a caller of `getLoader` could notice is that a throwing factory now surfaces as an `IllegalStateException` with a cause instead of the raw exception. This affects both `getLoader` and `requireLoader`, and I will say so plainly in the task rather than hide it.

I am leaving the factories' bodies, the decrypted prefix arguments, the type numbers and the unused `tag` field untouched. None of them bears on how failures are reported, and the keys passed to `PrefixedKeys` probably determine stored preference names, which must not shift.

A test should pin down several things. Calling `registerAll()` twice must succeed and leave the same eight keys. `requireLoader` must throw the state exception on an empty registry and the argument exception for type 4, with the listed types in ascending order. `getLoader(4)` must still return null. The same instance must come back on repeated `getLoader(0)` calls. A `LazyAdLoader` whose `create()` throws must produce an `IllegalStateException` whose message contains the type and whose cause is the original exception, and the next `get()` must call `create()` again. A factory returning null must throw rather than return null.

@@ -8,6 +8,9 @@
     private static final SparseArray<LazyAdLoader<? extends AdLoader9>> loaders = new SparseArray<>();
 
     public static void registerAll() {
+        // Start from an empty table so that a repeated call re-registers cleanly
+        // while a type number used twice below is still reported by register().
+        loaders.clear();
         register(0, new LazyAdLoader<AdLoader9>() {
             @Override
             public AdLoader9 create() {
@@ -68,21 +71,60 @@
         return lazyAdLoader != null ? lazyAdLoader.get() : null;
     }
 
+    public static AdLoader9 requireLoader(int type) {
+        LazyAdLoader<? extends AdLoader9> lazyAdLoader = loaders.get(type);
+        if (lazyAdLoader == null) {
+            if (loaders.size() == 0) {
+                throw new IllegalStateException("No ad loaders registered; call AdLoaderRegistry.registerAll() before requesting type " + type);
+            }
+            throw new IllegalArgumentException("No ad loader registered for type " + type
+                    + "; registered types are " + describeRegisteredTypes());
+        }
+        return lazyAdLoader.get();
+    }
+
     private static final String tag = StringUtil.decrypt("");
 
     private static <T extends AdLoader9> void register(int type, LazyAdLoader<T> loader) {
+        if (loaders.get(type) != null) {
+            throw new IllegalStateException("Ad loader type " + type
+                    + " is already registered; registered types are " + describeRegisteredTypes());
+        }
+        loader.type = type;
         loaders.put(type, loader);
+    }
+
+    private static String describeRegisteredTypes() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < loaders.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(loaders.keyAt(i));
+        }
+        return builder.append(']').toString();
     }
 
     abstract static class LazyAdLoader<T extends AdLoader9> {
 
         T value;
 
+        int type = -1;
+
         public abstract T create();
 
         final T get() {
             if (value == null) {
-                value = create();
+                T created;
+                try {
+                    created = create();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to create ad loader for type " + type, e);
+                }
+                if (created == null) {
+                    throw new IllegalStateException("Ad loader factory for type " + type + " returned null");
+                }
+                value = created;
             }
             return value;
         }
